On a staggered grid the hot product list always stretches its first card across the whole row, and a screen that wants an even two-column grid has no way to decline. The stretch also sticks to the card view: once that view is reused for a later product, that product takes a full row too. Let a screen turn the full-row first card on or off, with today's full row remaining the default and a change showing after a notify call. Whatever the setting, only the first card may ever take the full row.

The rule for the first card sits in onViewAttachedToWindow. When a holder arrives with layout position 0 and its layout params belong to a StaggeredGridLayoutManager, the adapter calls setFullSpan(true). Nothing in that condition depends on a choice made by the hosting screen, so a full-width first card comes with the adapter whether or not it suits the page. The class comment says card images are square and sized to half the screen width, so an even grid is a reasonable thing for a screen to ask for.

The second weakness is in the same few lines. The method only ever writes true. The full-span flag lives on the layout params, and those stay with the item view when RecyclerView recycles it. A view that once served position 0 and is later reused for position 7 fails the position check, so nothing touches its params and the old true survives. Position 7 then occupies a whole row in the middle of the grid.

This matters more once the behaviour is optional. If I merely put a boolean in front of the existing condition, switching it off would stop new calls to setFullSpan(true) but would never undo one already made. The first card could stay stretched after the screen asked for an even grid. The flag therefore has to be written in both directions, from one expression: true when the option is on and the layout position is 0, false in every other case. That makes the option reversible and clears the leftover state on reused views.

I put that expression in a small private method, applyFullSpan, and call it from two places. The attach callback keeps its role. The bind path needs it as well, because a rebind does not have to involve a fresh attach: RecyclerView can rebind a holder it is already holding and put it back without the adapter's attach callback running. A screen that flips the option and notifies would then see no effect if attach were the only hook. Binding runs for every notified item, so calling it at the top of onBindViewHolder closes that hole.

The method reads holder.getLayoutPosition() rather than taking the position argument from onBindViewHolder. The attach callback already uses the layout position, and both calls should agree on what counts as first. If the adapter were ever wrapped by something that puts a header above it, the bind position and the layout position could differ, and the two calls would then write opposite values. Using the layout position in both keeps the present meaning.

For the public side I follow getDataInfo, which only stores its values and leaves the notify call to the caller. setFirstItemFullSpan does the same. Notifying from inside the setter would be more automatic, but it would break with the convention next to it and would trigger needless work, or an error if it were called during a layout pass. HotNewDoorActivity already calls getDataInfo after building the adapter, so a second setter of the same shape fits. I also leave the constructor signature alone: another boolean there would force that activity to change for a default it already gets.

Take a staggered grid with the default setting. Position 0 gets true today and still gets true. A view recycled from position 0 and bound at position 7 keeps true today, because the 0 check is false and nothing is written; with the new expression it evaluates true && 7 == 0 and is set to false, so the card returns to its column. With the option switched off, position 0 evaluates false && 0 == 0 and is set to false, which the present code cannot produce at all.

Other layout managers stay unaffected. The instanceof test still guards the cast, and since instanceof is already false for null, the separate null check can go without changing anything. One limit remains: if items are inserted above the first card without a rebind of the old first one, its flag is not recalculated until it is bound or attached again. The present code has the same limit, and a notify that covers the shifted items resolves it.

The comments have to move with the behaviour. The class header says position 0 spans the full row without qualification, which stops being true, and it credits only the attach callback. I reword it to name the option and the bind path. The method's own comment gets a short remark that the behaviour can be switched off.

A test should use a StaggeredGridLayoutManager with two spans and check isFullSpan on the params. It should pin down that position 0 is full by default, that a holder reused from position 0 for a later position is not, that position 0 is not full after the option is turned off and the item is notified, and that turning it back on restores it. A case with a plain linear layout manager should bind without error.

@@ -3,7 +3,8 @@
  * item_hot_two_list_good_child_grid card each, with square images sized to half the screen width
  * minus a 30dp margin. The constructor captures the list and the screen width. getDataInfo
  * supplies a backdrop URL and a frame URL that every later onBindViewHolder applies to each card.
- * onViewAttachedToWindow makes position 0 span the full row under a StaggeredGridLayoutManager.
+ * Under a StaggeredGridLayoutManager position 0 spans the full row unless setFirstItemFullSpan
+ * turns that off; the span is set again on every bind and attach, so reused cards never keep it.
  * Taps on a card's ll_show_go_to area reach the ButtonInterface callback with the product id.
  */
 package io.dcloud.H591BDE87.adapter;
@@ -66,6 +67,11 @@
      */
     private String productBackdropUrl = "";
     private String productFrameUrl = "";
+    /**
+     * Whether the card at layout position 0 takes a whole row under a StaggeredGridLayoutManager;
+     * set through setFirstItemFullSpan.
+     */
+    private boolean firstItemFullSpan = true;
     private Activity activity;
 
     /**
@@ -109,21 +115,28 @@
     }
 
     /**
-     * 第一个item占满整行
+     * 第一个item占满整行（可通过setFirstItemFullSpan关闭）
      *
      * @param holder
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Changes only the holder at layout position 0, and only when its layout params come from
-        // a StaggeredGridLayoutManager; under any other layout manager nothing happens.
-        if (holder.getLayoutPosition() == 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Sets whether the card takes a whole row: only layout position 0 does, and only while
+     * firstItemFullSpan is on. Does nothing unless the layout params come from a
+     * StaggeredGridLayoutManager.
+     */
+    private void applyFullSpan(@NonNull RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // false is written as well, because a reused view still carries the params of the
+            // position it served before.
+            p.setFullSpan(firstItemFullSpan && holder.getLayoutPosition() == 0);
         }
     }
 
@@ -138,6 +151,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HotDoorBean searchProductNewBean = searchProductNewBeanList.get(position);
+        // A rebind can happen without a new attach, so the span is brought up to date here too.
+        applyFullSpan(holder);
         //图片设置
         ViewHoldersSta reportViewHolder = ((ViewHoldersSta) holder);
         ViewGroup.LayoutParams layoutParams = reportViewHolder.iv_order_pic.getLayoutParams();
@@ -343,4 +358,15 @@
         this.productFrameUrl = productFrameUrl;
     }
 
+    /**
+     * 设置第一个item是否占满整行，默认占满
+     *
+     * @param firstItemFullSpan true占满整行，false与其他item一样只占一列
+     */
+    public void setFirstItemFullSpan(boolean firstItemFullSpan) {
+        // Only stores the choice, like getDataInfo: a notify call is needed to apply it to a
+        // first card that is already bound.
+        this.firstItemFullSpan = firstItemFullSpan;
+    }
+
 }
